When an effort cannot be saved, the app only learns "no". It cannot tell whether the task, subtask, related object, a mandatory custom field or the responsible is missing, so screens cannot point the user to the gap. Callers should be able to ask which parts are missing, and the answer must always agree with the save check.

That answer is also wrong today in one case. After a new related object or responsible is chosen, the task is cleared, but the effort still announces and demands a subtask. An effort without a task must do neither.

The save check on an effort is one boolean expression that joins five requirements: a task when the user has the read-for-all permission, a related object, filled mandatory UDF values, a subtask when subtasks are available, and a create person or at least one responsible. The result is a single true or false. Whichever requirement fails, the caller receives the same false, and the knowledge of which one it was is lost inside the expression.

That matters because the five gaps need different action from the user. A missing task is fixed in one row, a missing responsible in another, and an empty mandatory field somewhere else again. A screen that wants to point at the right place has to repeat the conditions itself, and such a repeat drifts away from the real check as soon as one of the two changes.

Before I expose the parts, the subtask condition needs a closer look, because it can give a wrong answer. It relies on hasAvailableSubTasks, a flag documented as saying that the related time task has subtasks. bindReleatedObject and bindResponsible both set the task and the subtask to null, but neither touches the flag. The flag then keeps describing a task that is no longer bound.

Take a user without the read-for-all permission and an effort with a task, a subtask and the flag set to true, where everything else is filled in. The user picks another responsible. Task and subtask become null and the flag stays true. In the present expression the task clause passes, since the permission is absent. The subtask clause is then true and false, or not true, which comes to false. canBeSaved refuses an effort that has nothing left to choose a subtask from.

The same leftover shows in hasSubTaskOrAvailableSubTasks, which returns true in that state because, with no subtask chosen, it goes by the flag without looking at the task. The effort descriptor asks this method, so it probably keeps offering a subtask row for an effort without a task. If I only listed the missing parts on top of the present conditions, the list would name the subtask as the gap and send the user to a choice that cannot be made. Making the answer explain itself and making it right therefore belong together.

For the explanation I introduce an enum, MissingPart, with one constant per requirement, and a method isPartMissing that decides a single part. fetchMissingParts collects every part for which that method says yes, and canBeSaved walks over the same constants and returns false at the first hit. Both answers come from one set of conditions, so they cannot disagree. A screen that only cares about one row can call isPartMissing directly.

I considered returning ready-made messages instead. That would tie the entity to wording and would need new string resources, while the screens already own their labels. Enum values leave the text to whoever displays it. Building canBeSaved on fetchMissingParts being empty would be shorter, but it would evaluate every requirement on each call, whereas the present expression stops at the first failure. The UDF check is probably not free, so I keep the early stop.

The order of the constants matters for that reason. The present expression tests the task, the related object, the UDF values, the subtask and then the person. I declare the constants in exactly that sequence, and the enum's comment says that the order is the order of checking. Within the task case the permission is still asked before the task is looked at.

A second example shows the new answer. A user with the read-for-all permission has an effort with a related object and no empty mandatory fields, but with no task, no create person and no responsibles. The present canBeSaved gives false and nothing more. Afterwards it still gives false, and fetchMissingParts gives TASK and RESPONSIBLE. SUBTASK is not in the set, even if the flag happens to be true, because there is no task it could belong to.

The stale flag needs two measures, because it can go wrong in two ways. The first is a small private check, hasTaskWithSubTasks, that trusts the flag only while a task is bound. Both the SUBTASK case and hasSubTaskOrAvailableSubTasks use it, so even a task removed through its setter alone no longer leaves a demand behind. In the example of the changed responsible, canBeSaved then gives true and hasSubTaskOrAvailableSubTasks gives false.

That check alone is not enough. If the flag stayed true after a rebind and the user then chose a task without subtasks, the old value would count again until somebody set it anew. So the second measure is clearTaskSelection, which drops task, subtask and flag in one step. bindReleatedObject and bindResponsible use it, and so does dispatchPrefilledCreationValues in the branch where the given task has no real guid. The later branch there, which drops an unrelated subtask, keeps its task, so the flag must stay as it is in that place.

Callers that work today continue to work. The signatures of canBeSaved, hasSubTaskOrAvailableSubTasks, setHasAvailableSubTasks and the two bind methods are unchanged. The descriptor handler calls both bind methods, and what it will notice is the reset flag. It probably sets the flag again once a new task is picked; that order is worth checking, since a flag set before the bind call would now be lost. The change adds no field, so nothing new has to be stored or transferred.

I leave two neighbouring behaviours alone on purpose. An effort without a create person still counts as complete when its list of responsibles is not empty, exactly as the present expression has it. And when a task is bound and flagged, a missing subtask still blocks saving. For the same field values, the only case where canBeSaved changes its result is a flag that is true while no task is bound and none is required; apart from that, the reset keeps an old flag from blocking a task chosen after a rebind. The comments that describe what the binds clear have to mention the flag too, otherwise they would be incomplete.

Tests should pin down each part on its own: an effort complete except for one requirement reports exactly that one, and a complete effort reports an empty set. For every such case canBeSaved should equal whether the set is empty. Further cases should set the flag with a task and subtask, call bindReleatedObject and bindResponsible in turn, and expect hasSubTaskOrAvailableSubTasks to be false afterwards. A last one should then set a new task without touching the flag and expect SUBTASK not to be reported, which fails if only the guard exists and the reset is forgotten.

@@ -4,7 +4,9 @@
  * time tasks to the generated data class. readFromStream and writeToStream, with the shared
  * writeCommonFields, map between sync JSON and these fields. writeToParcel and the Parcel
  * constructor must keep the same field order. Binding responsibles or a new related object clears
- * the cached predicate, and some binds also clear task and subtask so they get chosen again.
+ * the cached predicate, and some binds also clear task, subtask and the subtask flag so they get
+ * chosen again. canBeSaved and fetchMissingParts rest on the same check per part, so they always
+ * agree on whether something is missing.
  * duplicate builds a follow-on effort that starts after the original ends.
  */
 package com.galderel.android.entities.dto;
@@ -54,7 +56,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -81,6 +85,37 @@
 	public static final String EFFORT_RUNNING_STATUS_INFO = "effortRunningStatusInfo";
 	
 	private static final String SCREEN_CONFIG_DTO_NAME = "effort";
+	
+	/**
+	 * The parts an effort can lack when it is about to be saved. The order of the constants is the
+	 * order in which canBeSaved checks them.
+	 */
+	public enum MissingPart {
+		/**
+		 * No time task is bound although the user has the read permission for all time tasks.
+		 */
+		TASK,
+		
+		/**
+		 * The effort is not booked against any object.
+		 */
+		RELATED_OBJECT,
+		
+		/**
+		 * At least one mandatory UDF has no value.
+		 */
+		MANDATORY_UDF_VALUES,
+		
+		/**
+		 * The bound task offers subtasks but none is chosen. Never reported without a task.
+		 */
+		SUBTASK,
+		
+		/**
+		 * There is neither a create person nor any responsible.
+		 */
+		RESPONSIBLE
+	}
 	
 	/**
 	 * Rebuilds instances through the protected Parcel constructor, so that constructor must read
@@ -117,6 +152,8 @@
 	
 	/**
 	 * value to indicate that the related time task has subtasks regardless if they are relevant for the current user, which should be used together with {@link #getSubTask()} to check if the time effort has subtasks available.
+	 * It describes the bound task only, so it has no meaning without a task and is reset together
+	 * with it in clearTaskSelection.
 	 */
 	private boolean hasAvailableSubTasks;
 	
@@ -411,16 +448,52 @@
 	
 	@Override
 	public boolean canBeSaved() {
-		boolean isValid;
-		
-		boolean hasPermissionReadForAll = DtoTimeTaskUtils.hasPermissionReadForAll();
-		isValid = (!hasPermissionReadForAll || getTask() != null)
-				&& fetchObject() != null
-				&& !hasEmptyMandatoryUdfValues()
-				&& ((hasAvailableSubTasks && getSubTask() != null) || !hasAvailableSubTasks)
-				&& (getCreatePerson() != null || !JavaUtils.isEmpty(getResponsibles()));
-		
-		return isValid;
+		// the first missing part settles the answer, so the remaining checks are not run
+		for (MissingPart part : MissingPart.values()) {
+			if (isPartMissing(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Lists everything that keeps this effort from being saved. Unlike canBeSaved, this runs all
+	 * checks and does not stop at the first missing part.
+	 *
+	 * @return the missing parts in the order of {@link MissingPart}, empty if the effort can be saved.
+	 */
+	@NonNull
+	public Set<MissingPart> fetchMissingParts() {
+		final Set<MissingPart> missingParts = EnumSet.noneOf(MissingPart.class);
+		for (MissingPart part : MissingPart.values()) {
+			if (isPartMissing(part)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+	
+	/**
+	 * Checks a single part, e.g. to mark the one row of a screen that shows it.
+	 *
+	 * @return {@code true} if the part is required for saving but not there, otherwise {@code false}.
+	 */
+	public boolean isPartMissing(@NonNull MissingPart part) {
+		switch (part) {
+			case TASK:
+				return DtoTimeTaskUtils.hasPermissionReadForAll() && getTask() == null;
+			case RELATED_OBJECT:
+				return fetchObject() == null;
+			case MANDATORY_UDF_VALUES:
+				return hasEmptyMandatoryUdfValues();
+			case SUBTASK:
+				return hasTaskWithSubTasks() && getSubTask() == null;
+			case RESPONSIBLE:
+				return getCreatePerson() == null && JavaUtils.isEmpty(getResponsibles());
+			default:
+				throw new IllegalArgumentException("Unknown part: " + part);
+		}
 	}
 	
 	@Override
@@ -600,10 +673,9 @@
 		setBreakInMinutes(0);
 		setSubTask(workSubTask);
 		
-		// without a task that has a real guid, neither task nor sub task is kept
+		// without a task that has a real guid, neither task, sub task nor the sub task flag is kept
 		if (getTask() == null || getTask().realGuid() == null) {
-			setTask(null);
-			setSubTask(null);
+			clearTaskSelection();
 		}
 		
 		// a sub task that does not belong to the task is dropped
@@ -618,15 +690,37 @@
 	}
 	
 	/**
-	 * True when a subtask is chosen or the task is flagged as offering subtasks, regardless of
-	 * whether they apply to the current user.
+	 * True when a subtask is chosen or the bound task is flagged as offering subtasks, regardless
+	 * of whether they apply to the current user. Without a task the flag is ignored.
 	 */
 	public boolean hasSubTaskOrAvailableSubTasks() {
-		return getSubTask() != null || hasAvailableSubTasks;
-	}
-	
+		return getSubTask() != null || hasTaskWithSubTasks();
+	}
+	
+	/**
+	 * Sets the flag for the currently bound task. Binding a new related object or responsible
+	 * resets it, so it has to be set again once a new task is chosen.
+	 */
 	public void setHasAvailableSubTasks(boolean hasAvailableSubTasks) {
 		this.hasAvailableSubTasks = hasAvailableSubTasks;
+	}
+	
+	/**
+	 * The flag alone may outlive its task when only the task is set to null, so it counts only
+	 * while a task is bound.
+	 */
+	private boolean hasTaskWithSubTasks() {
+		return getTask() != null && hasAvailableSubTasks;
+	}
+	
+	/**
+	 * Drops the task with everything that depends on it. The flag must go too, or it would be
+	 * applied to the next task that gets chosen.
+	 */
+	private void clearTaskSelection() {
+		setTask(null);
+		setSubTask(null);
+		hasAvailableSubTasks = false;
 	}
 	
 	/**
@@ -662,12 +756,12 @@
 	}
 	
 	/**
-	 * Resets everything tied to the related object: task, subtask, the cached reference and the
-	 * predicate. The next fetchObject call rebuilds the reference from the current id and type.
+	 * Resets everything tied to the related object: task, subtask, the subtask flag, the cached
+	 * reference and the predicate. The next fetchObject call rebuilds the reference from the
+	 * current id and type.
 	 */
 	public void bindReleatedObject() {
-		setTask(null);
-		setSubTask(null);
+		clearTaskSelection();
 		objectRef = null;
 		
 		// time tasks cached here are no longer valid
@@ -683,14 +777,13 @@
 	}
 	
 	/**
-	 * Unlike bindResponsibles, this also clears task and subtask, because tasks depend on the
-	 * responsible.
+	 * Unlike bindResponsibles, this also clears task, subtask and the subtask flag, because tasks
+	 * depend on the responsible.
 	 */
 	public void bindResponsible(@Nullable DTOPerson responsible) {
 		DTOTimeEffortUtils.setCreatePersonOfEffort(this, responsible);
 		// since responsible changed the current time task needs to be null
-		setTask(null);
-		setSubTask(null);
+		clearTaskSelection();
 		
 		// time tasks cached here are no longer valid
 		predicateForRelatedAllTimeTasks = null;
